Store requests carry device identifiers, the app events batch, contact details and crash files. When any of these is missing or fails to encode, nothing shows in logcat. A failed Android ID or MAC lookup is quietly swapped for a default value and retried on every later request. An events batch that cannot be serialized fails with no context. A null contact method goes out as code 0. A missing crash file is still attached.

Each of these cases should leave a clear log line, so that odd server-side data can be traced to the device. The parameters sent must stay exactly as they are now.

The class builds the shared query for every store call. In `init`, `ANDROID_ID` and `MAC_ADDRESS` are cached in static fields. If `Apps.getAndroidID` or `Apps.getMacAddress` returns null, the field stays null and the lookup runs again on the next call. Meanwhile the request goes out with `Strs.def(...)` in that slot, probably an empty or placeholder value. None of this is logged. If a device always fails the MAC lookup, every request goes out without it, and the retry runs each time with no trace. That is the main gap. I want a warning at the moment a lookup comes back null. It should fire once per failed attempt, not once per request from the cache, and that falls out of putting it inside the existing `== null` branch.

I leave `VERSION_CODE_S` alone. It comes from `Long.toString(...)` and can never be null, so a null check there would be noise.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `Context`, so this brings in no new library, only one import. The tag goes next to the other private static fields at the bottom of the class, to keep the file's layout. The warnings say what failed and that a default is sent instead. They do not print the identifier values themselves, because at that point the value is null and there is nothing to print.

The second place is `event`. It declares `throws IOException` and passes along whatever `AppEvent.write` or `Strs.toBase64NoWrap` throws, with no hint of how big the batch was. I wrap the existing `query.add("events", ...)` call in a try and log an error with `events.size()`, then rethrow the same exception. That way `AppEventService` still sees exactly the exception it sees today. I could catch and swallow instead, but that would change the contract callers rely on, so it is out. On success I add a debug line with the count. When the list is null or empty I add a debug line saying the parameter was left out. The existing comment about leaving it out stays true.

Third, `apply` maps a null `ContactMethod` to code 0 in silence. The Javadoc allows that, so I keep the behaviour, but a warning with `adv.getId()` makes a stray code 0 on the server traceable. A blank `contact` is sent as `number` unchanged; I log that too, using the existing `Strs.isNotBlank`. The warnings go before the `query.add` chain, which stays untouched, so the parameter order and values are the same.

Fourth, `crash` attaches whatever `File` it is given. If the file is null or not a regular file, the upload from `SplashLoading` will fail somewhere further down with little context. I log a warning in that case and a debug line with the name and byte length otherwise. I still return `build(context).add("file", file)` as before, so the `.async(false)` call chained on the result keeps working. String concatenation turns a null file into "null", so the warning needs no extra guard.

Two examples. Take a device whose MAC lookup returns null, with events of size 3. Today the request carries `Strs.def(null)` for the MAC and the Base64 events, and logcat shows nothing. After the change the same parameters are sent, one warning appears for the failed MAC lookup on that call, and one debug line reports 3 attached events. If the next call fails the lookup again, another warning appears, which shows the retry really runs. Second example: `apply` with a null method. The request still sends `method` as 0, and now a warning names the adv id.

A test should check that the query contents are unchanged in every branch, including the `events` key being absent for an empty list. It should check that an `IOException` from serialization is still thrown to the caller. With Robolectric's `ShadowLog`, it can also check that a null `Apps.getMacAddress` produces exactly one warning per `init` call while the field stays null, and none once a value is cached.

@@ -1,6 +1,7 @@
 package org.quatetix.tv.store.api.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,9 +35,15 @@
 		}
 		if(ANDROID_ID == null) {
 			ANDROID_ID = Apps.getAndroidID(context);
+			if(ANDROID_ID == null) {
+				Log.w(TAG, "Android ID lookup returned null, sending default value and retrying on next request");
+			}
 		}
 		if(MAC_ADDRESS == null) {
 			MAC_ADDRESS = Apps.getMacAddress(context);
+			if(MAC_ADDRESS == null) {
+				Log.w(TAG, "MAC address lookup returned null, sending default value and retrying on next request");
+			}
 		}
 		// Seconds, not milliseconds: 1700000000123 ms is sent as 1700000000.
 		query.head(HttpKey.HEADER_TS_SEC.getKey(), Long.toString(System.currentTimeMillis() / 1000))
@@ -63,7 +70,15 @@
 		// With no events the parameter is left out. Otherwise the serialized events go as one
 		// Base64 string without line breaks.
 		if(events != null && !events.isEmpty()) {
-			query.add("events", Strs.toBase64NoWrap(AppEvent.write(events)));
+			try {
+				query.add("events", Strs.toBase64NoWrap(AppEvent.write(events)));
+			} catch(IOException e) {
+				Log.e(TAG, "Failed to encode " + events.size() + " app events", e);
+				throw e;
+			}
+			Log.d(TAG, "Attached " + events.size() + " app events");
+		} else {
+			Log.d(TAG, "No app events to send, events parameter left out");
 		}
 		return query;
 	}
@@ -81,6 +96,12 @@
 	 */
 	public static Query apply(Context context, Adv adv, ContactMethod method, String contact) {
 		Query query = build(context);
+		if(method == null) {
+			Log.w(TAG, "No contact method for adv " + adv.getId() + ", sending code 0");
+		}
+		if(!Strs.isNotBlank(contact)) {
+			Log.w(TAG, "Blank contact for adv " + adv.getId());
+		}
 		query.add("aid", adv.getId())
 			.add("method", method == null ? 0 : method.getCode())
 			.add("number", contact);
@@ -90,6 +111,11 @@
 	public static Query deny(Context context) { return build(context); }
 	
 	public static Query crash(Context context, File file) {
+		if(file == null || !file.isFile()) {
+			Log.w(TAG, "Crash log file missing or not a regular file: " + file);
+		} else {
+			Log.d(TAG, "Uploading crash log " + file.getName() + " (" + file.length() + " bytes)");
+		}
 		return build(context).add("file", file);
 	}
 
@@ -97,4 +123,6 @@
 	private static String VERSION_CODE_S = null;
 	private static String ANDROID_ID = null;
 	private static String MAC_ADDRESS = null;
+
+	private static final String TAG = "ApiParams";
 }
